Every gift frame and every frame that carries a user avatar has its image address built from a template, and each time the whole template text is searched again for its placeholders. A gift frame can pay for this three times: url, webp and avatar. The templates hardly vary during a session, so this is the same work repeated on the message path of a live room. Make address expansion cheaper for repeated templates. The resulting addresses must stay exactly as they are today, including for unknown template keys and for templates that change after attach.

The address expansion in parseMessage happens in two spots. For a gift, the code looks up the template named by gift.imageTemplate and runs template.replace on url and then on webp. After the switch, any message with a non-empty avatar gets the same treatment with its own template key. These run for each arriving frame, so their cost scales with how busy the room is.

What is wasteful is the search. String.replace knows nothing about the template beforehand, so every call walks the full text to find each "$", and depending on the platform version it probably brings some extra machinery for general character sequences. The positions it finds depend only on the template, never on the value being inserted. The work that varies per frame is just joining a few known pieces around a short value.

So I want to separate the two halves. A template is split once into the literal pieces between its placeholders, and expanding it means appending the pieces with the value between them. Since the total length is known up front from the literal length and the value length, the buffer can be sized exactly and never has to grow while it is filled.

The example already in the gift comment shows it well. With template "img/$.png" and url "rose", the present replace scans nine characters, finds one placeholder and gives "img/rose.png". Under the new form the pieces are "img/" and ".png", the literal length is 8, the buffer is asked for 8 plus 4, which is 12, and the result is the same twelve characters. A second gift with the same template skips the scan and only does the joining.

The present comment promises that every "$" is replaced, so a single prefix and suffix pair is not enough. For "$/a_$.jpg" with value "7", replace gives "7/a_7.jpg". The split gives an empty piece, "/a_" and ".jpg", with literal length 7 and two insertions of one character, and joining them gives the same nine characters. Keeping an array of pieces covers a placeholder at either end, adjacent placeholders, and any count of them without special branches.

Two smaller equivalences matter as well. If the value itself contains "$", as in "a$b", replace does not look again at text it has inserted, so today's result is "img/a$b.png"; appending the value verbatim does the same. If a template has no placeholder at all, replace yields the template text unchanged, and the split form has exactly one piece to hand back.

The obvious moment to split is in attach, walking the whole map there. I decide against that. Today the map is kept by reference and consulted on each frame, so an entry added or replaced after attach takes effect at once. A snapshot would quietly freeze the templates, and whether anything fills the map late is something I would have to check elsewhere. Splitting on first use avoids the question altogether.

That leads to the choice of key. If I remembered split forms by template key, I would need to compare the stored text against the current one to notice a replacement. Remembering them by the template text itself removes that problem: the map is still asked for the current text on every lookup, and a changed text simply finds a different split form. A String also keeps its hash after the first computation, so looking up the same template object again is cheap.

Keying by text has another benefit. The avatar's template key is passed to the map without any check, so it may well be null, and a plain lookup in a HashMap accepts that. The text, by contrast, is only used once it is known to be non-empty. That lets me use a ConcurrentHashMap, which refuses null keys, without altering what a missing avatar template key does.

I want the concurrent map because attach and parsing probably happen on different threads, and for an anchor the parser instance is shared. Two threads may both split the same text the first time, but the split object is immutable and both copies are equivalent, so it does not matter which one remains. No lock is needed on the message path.

An alternative is to remember finished addresses instead of templates, since in a one-on-one room the same avatars probably come back again and again. But that collection would grow with every distinct gift and avatar value and would need a limit and an eviction rule. Split templates are bounded by the number of distinct texts in use, and clearing them in attach keeps texts from a previous map from lingering. If a late frame puts an old text back right after the clear, it is harmless, because that entry is only ever found by the same text.

The header comment also says each frame is read twice, once for its type number and once as the concrete class. That is likely the larger cost per frame, and I am leaving it alone deliberately. Picking the number out by hand would tie this class to the field naming of LiveMessageType, and going through an intermediate tree could change how the message classes are filled without being certain to be faster. Expansion can be improved with no such risk, though I expect the gain per frame to be modest, and I would measure it before claiming a figure.

Failure behaviour should not move either. The lookup still dereferences mImageTemplateMap directly, so a frame needing a template before attach fails in the same way as now. A missing or empty template still leaves the address as received. In the avatar step I also read the avatar once into a local rather than asking the message for it twice; that assumes the getter has no side effects, which is what one expects of it. The header comment should mention that templates are split on first use, so that it describes attach's role fully.

A test should pin the addresses rather than the mechanism: one placeholder, several, none, one at the start or end, and a value containing "$", each compared with what String.replace returns. It should also parse two gifts with the same template and different urls, to show that nothing from the first value leaks into the second. Finally it should replace a map entry between two frames and expect the new template to be used, and send an avatar whose template key has no entry and expect it untouched.

@@ -3,7 +3,8 @@
  * room, round, duration and user state beside them. Callers get a handler through create, which
  * either keeps a shared instance that getAnchorInstance returns or hands out an unshared one.
  * attach stores the image template map that parseMessage later uses to expand gift and avatar
- * addresses, and detach drops the shared instance. parseMessage reads each frame twice: first for
+ * addresses; each template is split at its placeholders on first use and that form is then reused.
+ * detach drops the shared instance. parseMessage reads each frame twice: first for
  * its type number, then as the class that type selects.
  */
 package app.live.oneonone;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elvilio.WebSocketHandler;
 
@@ -42,6 +44,15 @@
      */
     private Map<String, String> mImageTemplateMap;
     /**
+     * Marks the spots in a template where the raw value goes.
+     */
+    private static final char TEMPLATE_PLACEHOLDER = '$';
+    /**
+     * Split templates by template text, not by template key, so a map entry that is replaced later
+     * never meets the split form of its old text.
+     */
+    private final Map<String, ImageTemplate> mSplitTemplates = new ConcurrentHashMap<String, ImageTemplate>();
+    /**
      * Only create(true) stores an instance here; create(false) and detach both reset it to null.
      */
     private static LiveOneOnOneMessageParser sSingleton;
@@ -118,6 +129,8 @@
         // parseMessage looks up this map for gifts and avatars, so attach has to run before any
         // frame is parsed.
         mImageTemplateMap = imageTemplateMap;
+        // Texts of an earlier map may never be used again, so their split forms are dropped.
+        mSplitTemplates.clear();
 
     }
 
@@ -162,18 +175,18 @@
                 if (giftContent != null) {
                     LiveGift gift = giftContent.gift;
                     if (gift != null && !TextUtils.isEmpty(gift.imageTemplate)) {
-                        String template = mImageTemplateMap.get(gift.imageTemplate);
-                        if (!TextUtils.isEmpty(template)) {
+                        ImageTemplate template = findImageTemplate(gift.imageTemplate);
+                        if (template != null) {
                             if (!TextUtils.isEmpty(gift.url)) {
                                 // Every "$" in the template is replaced by the raw value, so
                                 // template "img/$.png" with url "rose" gives "img/rose.png". A
                                 // template key with no entry in the map leaves url and webp as
                                 // received.
-                                gift.url = template.replace("$", gift.url);
+                                gift.url = template.expand(gift.url);
                             }
 
                             if (!TextUtils.isEmpty(gift.webp)) {
-                                gift.webp = template.replace("$", gift.webp);
+                                gift.webp = template.expand(gift.webp);
                             }
                         }
                     }
@@ -213,10 +226,11 @@
         // This step applies to every parsed type. A non-empty avatar is expanded with the template
         // named by the message's own avatar template key, and it is left unchanged when that key
         // has no entry.
-        if (liveMessage != null && !TextUtils.isEmpty(liveMessage.getUserAvatar())) {
-            String template = mImageTemplateMap.get(liveMessage.getUserAvatarTemplate());
-            if (!TextUtils.isEmpty(template)) {
-                liveMessage.setUserAvatar(template.replace("$", liveMessage.getUserAvatar()));
+        String avatar = liveMessage == null ? null : liveMessage.getUserAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageTemplate template = findImageTemplate(liveMessage.getUserAvatarTemplate());
+            if (template != null) {
+                liveMessage.setUserAvatar(template.expand(avatar));
             }
         }
         return liveMessage;
@@ -240,4 +254,66 @@
         // Objects that are not a LiveMessageType fall through to the base handler's rule.
         return super.isIgnorableMessage(msg);
     }
+
+    /**
+     * Returns the split form of the template stored under the key, or null when the entry is
+     * missing or empty. The map is asked on every call, so changes made after attach still count.
+     */
+    private ImageTemplate findImageTemplate(String key) {
+        String text = mImageTemplateMap.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ImageTemplate template = mSplitTemplates.get(text);
+        if (template == null) {
+            // Two threads may both split the same text; the results are equal, so either may stay.
+            template = new ImageTemplate(text);
+            mSplitTemplates.put(text, template);
+        }
+        return template;
+    }
+
+    /**
+     * An address template cut at its placeholders, so that expanding it only joins known pieces.
+     * Instances never change after construction.
+     */
+    private static final class ImageTemplate {
+        /**
+         * The literal text around the placeholders; there is always one piece more than there are
+         * placeholders, and pieces may be empty.
+         */
+        private final String[] mPieces;
+        private final int mLiteralLength;
+
+        ImageTemplate(String text) {
+            int placeholders = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == TEMPLATE_PLACEHOLDER) {
+                    placeholders++;
+                }
+            }
+            mPieces = new String[placeholders + 1];
+            int start = 0;
+            for (int i = 0; i < placeholders; i++) {
+                int end = text.indexOf(TEMPLATE_PLACEHOLDER, start);
+                mPieces[i] = text.substring(start, end);
+                start = end + 1;
+            }
+            mPieces[placeholders] = text.substring(start);
+            mLiteralLength = text.length() - placeholders;
+        }
+
+        String expand(String value) {
+            if (mPieces.length == 1) {
+                return mPieces[0];
+            }
+            int length = mLiteralLength + (mPieces.length - 1) * value.length();
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(mPieces[0]);
+            for (int i = 1; i < mPieces.length; i++) {
+                builder.append(value).append(mPieces[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
